The checkout tests only look at the backend after the Alipay submit. The cash-on-delivery submit in the promotion test is followed straight to the order list. Nothing checks that it added one order per supplier or emptied the cart. The rejected submits are checked only for the order count, not for the cart being left alone. Only the first of the two new Alipay orders has its status checked. There is also no case for a cart below the brand's ¥199 threshold that is paid on delivery at full price. These should all be pinned, because that backend state is what the checkout exists to change.

Today the first test is the only one that reads the cart back from the backend. It does this through a long chain: carts, then the user, then items, then size. It asserts that the count is 0 after the Alipay submit. It also takes the order count before submitting, checks that two orders were added, and checks that the one at index `before` still has status "0". The second of the two new orders is never looked at, although the comment above says one order is made per supplier.

The second test records `before`. It taps 支付 without a pay type and checks only the toast text. It checks the order count once, at the very end, after the region failure. So if the first rejected tap had cleared the cart, and the region failure then undid nothing, the test would still pass. It would pass just as well if a rejected submit emptied the cart while making no order. That would be a real loss for the user, and no assertion touches it.

The promotion test changes the cart to two serums and reads the ¥20 discount and the ¥494 total. It then pays on delivery and goes straight to `Screens.next(2000)` for the order list and the detail. Whether that submit made two orders and emptied the cart, as the Alipay one does, is never checked. The cash-on-delivery path can only be seen from the screens it opens.

Finally, the promotion is covered only from above the threshold. The doc comment says the discount applies "once its goods come to ¥199". The untouched cart holds one ¥168 serum, so the brand sits below that line. Nothing pins that no ¥20 is taken there, or that the brand's order then carries its full amount.

I want one reading of the cart that every test can use, so I add a small private helper, `cartItems(String user)`. It returns the size of that user's items array from `backend.server.data`, which is the same chain the first test spells out now. The first test's cart assertion switches to it with the same expected value, 0, so that check is as strict as before. A helper on the test class fits better than copying the chain into five more places. It reads from the rule's server, and JUnit builds a new instance and a new rule for each test, so it always reads this test's backend.

For the two Alipay orders I loop from `before` to `orders.size()` and assert status "0" on each. The count assertion just above already fixes that range at exactly two entries. So the loop checks the first order as before and adds the second, and it cannot pass on an empty range. The comment changes from "the first of the new orders" to "both".

In the second test I record `items = cartItems("10001")` next to `before`. I assert it is above 0 so that the later equality checks can fail. After the toast I assert that the order count still equals `before` and the cart still holds `items`. After the region failure I keep the existing order-count check and add the same cart check. For the untouched cart, `items` is whatever the backend seeds. The checks compare against it rather than against a fixed number, just as the order checks already compare against `before`.

In the promotion test I read `before` just before tapping 货到付款（现金）. After 支付 I assert `before + 2` orders and an empty cart, and only then go on to the order list. The order of operations matches the first test, which also checks the backend before calling `Screens.next`. The local `Activity orders` declared afterwards does not clash with the static `orders` method, because Java keeps variables and methods apart. The first test already relies on that with `JsonArray orders = orders(...)`.

The new test covers the below-threshold case with the cart left as seeded. Its numbers follow from the other tests. The first test's total is ¥346. The promotion test's comment says adding one more ¥168 serum gives ¥514, so the first item is that serum. The brand's order with two serums is ¥336 less ¥20, which is ¥316. That leaves the other supplier's order at ¥494 − ¥316 = ¥178. Both sides agree: with one serum, the brand's order should be ¥168 and the other ¥178, which together make ¥346. So the test asserts that the checkout shows "¥346.00" after 合计： and that the checkout texts do not contain "-¥20.00". It then pays on delivery, checks the two new orders and the empty cart, taps "¥168.00" in the order list, and expects "¥168.00" after 实付金额 in the detail with no "-¥20.00" there.

I check the absence of "-¥20.00" rather than the absence of the 活动优惠 label. Whether the label stays on screen with a zero value, or disappears, is probably a layout decision I should not tie the test to. What matters is that no ¥20 comes off. This needs `assertFalse`, so I add its static import beside the other Assert imports.

For example, suppose the seeded cart has two items and the backend holds no orders yet. Today the promotion test would pass even if the cash-on-delivery submit left both items in the cart and made no order, as long as some screen opened and showed ¥316. Under the new checks it needs exactly 0 + 2 orders and 0 cart items before it looks at any screen. In the second test, a rejected tap that cleared the cart would pass today. Under the new checks it fails at the first cart comparison, where 2 does not equal 0.

Every existing check stays at least as strict as it is, and the only rewordings are the comments about the first new order and about the unchanged order count. The class comment still holds: it already says the tests check the backend's orders and cart data, and that counts are read before submitting. No names outside the class change.

@@ -28,6 +28,7 @@
 import static com.jalsalia.vsmei.sdk.CheckoutSteps.orders;
 import static com.jalsalia.vsmei.sdk.CheckoutSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Checkout from the cart: the default address, the served pay types and amounts, submitting the order. */
@@ -40,6 +41,11 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The number of items in this user's cart as this test's backend holds it now. */
+    private int cartItems(String user) {
+        return backend.server.data.getAsJsonObject("carts").getAsJsonObject(user).getAsJsonArray("items").size();
+    }
 
     @Test
     public void alipayOrdersTheCartPerSupplierAndTheUnpaidPaymentEndsOnPayFailed() {
@@ -62,10 +68,12 @@
         JsonArray orders = orders(backend.server, "10001");
         // One submit adds two orders here, one per supplier of the cart's goods.
         assertEquals(before + 2, orders.size());
-        // The first of the new orders still has status 0 as stored on the backend.
-        assertEquals("0", orders.get(before).getAsJsonObject().get("status").getAsString());
+        // Both new orders still have status 0 as stored on the backend.
+        for (int i = before; i < orders.size(); i++) {
+            assertEquals("0", orders.get(i).getAsJsonObject().get("status").getAsString());
+        }
         // Submitting also empties this user's cart on the backend.
-        assertEquals(0, backend.server.data.getAsJsonObject("carts").getAsJsonObject("10001").getAsJsonArray("items").size());
+        assertEquals(0, cartItems("10001"));
         // Screens.next returns the screens in the order they started: the Alipay screen first,
         // then the failure screen within three seconds with no further tap.
         assertTrue(Screens.next(2000) instanceof AliPayActivity);
@@ -78,9 +86,15 @@
     public void withoutAPayTypeOrWithAnAddressOutsideTheRegionNoOrderIsMade() {
         Activity checkout = checkout(backend.server, "10001");
         int before = orders(backend.server, "10001").size();
+        // Taken before so the checks below can see a rejected submit touching the cart.
+        int items = cartItems("10001");
+        assertTrue(items > 0);
         // With no pay type picked, 支付 only shows the toast.
         tap(checkout, "支付");
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Neither an order is made nor the cart emptied by this tap.
+        assertEquals(before, orders(backend.server, "10001").size());
+        assertEquals(items, cartItems("10001"));
 
         // Opens the address list and picks an address in another region before choosing the pay
         // type.
@@ -88,8 +102,10 @@
         tap(checkout, "上海上海市浦东新区世纪大道 100 号");
         tap(checkout, "支付宝");
         tap(checkout, "支付");
-        // The order count is unchanged, and the region message is shown on the checkout instead.
+        // The order count and the cart are unchanged, and the region message is shown on the
+        // checkout instead.
         assertEquals(before, orders(backend.server, "10001").size());
+        assertEquals(items, cartItems("10001"));
         assertTrue(Screens.texts(checkout).contains("收货地址不在当前仓库的配送范围内，可切换到该地址所在的仓库后重新购买"));
     }
 
@@ -105,8 +121,13 @@
         // Worked: the first test's ¥346 plus one more ¥168 serum is ¥514, and ¥20 off that gives
         // ¥494.
         assertEquals("¥494.00", texts.get(texts.indexOf("合计：") + 1));
+        int before = orders(backend.server, "10001").size();
         tap(checkout, "货到付款（现金）");
         tap(checkout, "支付");
+        // The cash-on-delivery submit orders the cart per supplier just as the Alipay one does, and
+        // empties the cart too.
+        assertEquals(before + 2, orders(backend.server, "10001").size());
+        assertEquals(0, cartItems("10001"));
         // After a cash-on-delivery submit, the next screen started is taken as the order list.
         Activity orders = Screens.next(2000);
         Screens.pass(2000);
@@ -119,4 +140,31 @@
         assertEquals("-¥20.00", texts.get(texts.indexOf("活动优惠") + 1));
         assertEquals("¥316.00", texts.get(texts.indexOf("实付金额") + 1));
     }
+
+    /** Below 水漾源's ¥199 (one serum, ¥168) nothing is taken off, and cash on delivery orders the cart at its full amounts. */
+    @Test
+    public void belowThePromotionThresholdCashOnDeliveryOrdersTheCartAtFullPrice() {
+        Activity checkout = checkout(backend.server, "10001");
+        List<String> texts = Screens.texts(checkout);
+        // With one serum the brand's goods stay under ¥199, so no ¥20 is taken off the total.
+        assertFalse(texts.contains("-¥20.00"));
+        assertEquals("¥346.00", texts.get(texts.indexOf("合计：") + 1));
+
+        int before = orders(backend.server, "10001").size();
+        tap(checkout, "货到付款（现金）");
+        tap(checkout, "支付");
+        assertEquals(before + 2, orders(backend.server, "10001").size());
+        assertEquals(0, cartItems("10001"));
+
+        Activity orders = Screens.next(2000);
+        Screens.pass(2000);
+        // The brand's order is its one ¥168 serum with nothing taken off; the other supplier's order
+        // is the rest of the ¥346, ¥178.
+        tap(orders, "¥168.00");
+        Activity detail = Screens.next(2000);
+        Screens.pass(2000);
+        texts = Screens.texts(detail);
+        assertEquals("¥168.00", texts.get(texts.indexOf("实付金额") + 1));
+        assertFalse(texts.contains("-¥20.00"));
+    }
 }
